The clock-in tests stop once the day has been marked. Nothing checks what Home does on the next day. Home should keep the mark, drop the "target finished" label, and suggest the next course of the plan, Day 2 after Day 1. A regression there would leave users stuck on a finished button every day after their first mark.

The midnight trick (moving the default time zone so local midnight falls a second away) and the marking steps live inline in single tests, so no other case can reuse them. Both should be shareable, and the zone must be restored after every test.

Today the file has two Robolectric cases. The first starts Home and checks that the clock-in button carries the tag "train" and the day-1 text. It sets a custom target of "1", runs the whole course and goes back to main. It waits for the tag "clock" and the "Mark" text, then clicks the button and checks the `ClockInDialog`: the target text and the confetti. It reads the single `MarkEntity`, closes the dialog and waits for the button to read `target_finish`. The second case completes Day 2 and moves the default time zone so that local midnight falls a second later. It then waits for the "offday" tag and checks the rest-day dialog.

The gap sits between those two cases. One covers marking a day, the other covers crossing midnight after an unmarked Day 2. No case crosses midnight after a marked day. That transition is the one most users hit every day: they mark, they come back tomorrow, and the button should have forgotten yesterday's finished target. If Home kept showing `target_finish`, or kept the "clock" tag from the stored mark, neither existing test would notice.

The building blocks for that case already exist, but they are buried. The marking sequence is inline in `reachingTheTargetMarksTheDay`. The zone shift is inline in the rest-day test, inside a try/finally that restores the default `TimeZone`. Copying both into a third test would duplicate about twenty lines and a second try/finally. So I pull them out into two private static helpers. `markTheDay(home, clockIn)` sets the 1 kcal target, runs the course, waits for "Mark", opens the dialog, checks the target text and the confetti, closes it, waits for the finished label, and returns the `TrainCourseEntity` it produced. `turnTheDay(home)` pauses the activity, moves the zone, sleeps 1500 ms and resumes.

Restoring the zone is the part that must not get lost. Today the restore sits in a finally block next to the code that changes the zone. Once the change lives in a helper, a finally in every caller is easy to forget, and a leaked zone would shift "today" for every later test in the same JVM. Instead I save `TimeZone.getDefault()` in a field from a `@Before` method and put it back in an `@After` method. JUnit runs `@After` even when the test body throws, so this gives the same guarantee as the finally block, for every test, without each test having to remember it. The rest-day test then loses its try/finally and its body moves one level left, with no change to its checks. The comment that explains why the zone moves rather than the clock goes with the code onto `turnTheDay`, so it stays true.

I thought about keeping the try/finally and passing the test body to the helper as a lambda. The file has no functional interface that throws, and `waitFor` calls inside such a lambda would need one. The `@Before`/`@After` pair is plainer and is standard JUnit 4, which the file already uses through `@BeforeClass`. The only new imports are `org.junit.After` and `org.junit.Before`.

The first test keeps every check it has. The mark assertions (exactly one `MarkEntity`, cal within 0.5 of the workout's calories, target 1 within 0.01) now run right after `markTheDay` returns. The dialog has closed by then, but the entity is already in the box, so the count and values are the same. The checks inside the helper (the "clock" tag, the `mark` text, the `target_finish` text in `tv_target`, the confetti, the final label) run exactly as they did inline.

The new case, `theDayAfterAMarkedDayTheButtonSuggestsTheNextCourse`, starts Home, marks Day 1 through the helper and turns the day. It then fetches `tv_clock_in` again, as the rest-day test does after resuming. It waits for the tag to return to "train", then asserts three things: the checked course index is 2, the text equals `home_item_day` formatted with "2", and there is still exactly one `MarkEntity`. The last assertion matters. Crossing midnight must neither drop the stored mark nor add one for the new day.

Here is what I expect from the numbers. Under the current file, after the first test's steps the button reads `target_finish`, and nothing ever checks what a later day does with it. Under the new case, after Day 1 is marked and midnight passes, the expectation mirrors the rest-day case. There Day 2 done led Home to check course index 3. Here Day 1 done should lead it to index 2, with the tag "train" and the text "Day 2" in the `home_item_day` format that showed "1" at the start.

The zone arithmetic stays as it is. `offset` is `floorMod(-(now + 1000), 86400000)`. If that exceeds half a day, it is shifted down by a whole day, so the raw offset stays within ±12 hours. For example, local midnight under the computed offset is always exactly a full second away because of the `+ 1000`. The 1500 ms sleep then carries the clock past that midnight. Only its location changes.

Some things I can only assume. That `markTheDay` works on a fresh Home without first picking a course rests on what the first test already does: it calls `wholeCourse(home)` straight away, which probably runs the suggested day-1 course. That the next day's course is Day 2 rather than Day 1 again is inferred from the rest-day test's progression and still has to be checked against the plan logic. If the suggestion stayed on Day 1, the test would pin that down by failing on the index.

Lambda captures stay legal. `clockIn` is a method parameter in `markTheDay` and is never reassigned. `content` is a local assigned once. In the new test, the second `clockIn` is a fresh local after `turnTheDay`. Passing `findViewById(...)` straight into a `TextView` parameter relies on the generic return type of `findViewById`, which is the same inference that the existing `TextView clockIn = ...findViewById(...)` lines use.

Finally, the class javadoc lists the behaviours the job covers: suggest, mark, confetti, rest day. It gains the next-day behaviour so the description matches the cases. No public name changes and no production code is touched. The test server setup in `@BeforeClass` stays where it is.

@@ -19,6 +19,8 @@
 
 import nl.dionsegijn.konfetti.KonfettiView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
  * Job 12, the daily clock-in: below the target Home's button suggests today's course and opens
  * it; with a custom target of 1 kcal, the course done reaches it, the button turns into "Mark",
  * and the clock-in dialog marks the day (a MarkEntity with the calories and the target) with
- * confetti. On a rest day of the plan the button shows the rest day instead.
+ * confetti, and the day after it suggests the next course again. On a rest day of the plan the
+ * button shows the rest day instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockInDialogTest {
@@ -41,6 +44,19 @@
         TestServer.get();
     }
 
+    /** The zone the tests found; turning the day moves it, so it is put back after each test. */
+    private TimeZone zone;
+
+    @Before
+    public void keepTheZone() {
+        zone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTheZone() {
+        TimeZone.setDefault(zone);
+    }
+
     @Test
     public void reachingTheTargetMarksTheDay() throws Exception {
         HomeFragment home = HomeSteps.home();
@@ -48,22 +64,29 @@
         assertEquals("train", clockIn.getTag());
         assertEquals(home.getString(R.string.home_item_day, "1"), clockIn.getText().toString());
 
-        HomeSteps.customTarget(home, "1");
-        HomeSteps.backToMain(home, HomeSteps.wholeCourse(home));
-        TrainCourseEntity workout = DatabaseHolder.boxStore.boxFor(TrainCourseEntity.class).getAll().get(0);
-        FromStart.waitFor("the mark button", () -> "clock".equals(clockIn.getTag()));
-        assertEquals(home.getString(R.string.mark), clockIn.getText().toString());
-        HomeSteps.click(clockIn);
-        View content = HomeSteps.content(HomeSteps.dialog(home, ClockInDialog.class));
-        assertEquals(home.getString(R.string.target_finish), ((TextView) content.findViewById(R.id.tv_target)).getText().toString());
-        FromStart.waitFor("the confetti", () -> ((KonfettiView) content.findViewById(R.id.konfettiView)).isActive());
+        TrainCourseEntity workout = markTheDay(home, clockIn);
 
         List<MarkEntity> marks = DatabaseHolder.boxStore.boxFor(MarkEntity.class).getAll();
         assertEquals(1, marks.size());
         assertEquals(workout.getCalories(), marks.get(0).getCal(), 0.5f);
         assertEquals(1f, marks.get(0).getTarget(), 0.01f);
-        HomeSteps.click(content.findViewById(R.id.iv_close));
-        FromStart.waitFor("the marked button", () -> home.getString(R.string.target_finish).equals(clockIn.getText().toString()));
+    }
+
+    /**
+     * Day 1 is marked today: after midnight the mark stays, and the button turns back from the
+     * finished target to the next course of the plan, Day 2.
+     */
+    @Test
+    public void theDayAfterAMarkedDayTheButtonSuggestsTheNextCourse() throws Exception {
+        HomeFragment home = HomeSteps.home();
+        markTheDay(home, home.requireView().findViewById(R.id.tv_clock_in));
+
+        turnTheDay(home);
+        TextView clockIn = home.requireView().findViewById(R.id.tv_clock_in);
+        FromStart.waitFor("the next course", () -> "train".equals(clockIn.getTag()));
+        assertEquals(2, home.getCheckedCourse().getCourseIndex());
+        assertEquals(home.getString(R.string.home_item_day, "2"), clockIn.getText().toString());
+        assertEquals(1, DatabaseHolder.boxStore.boxFor(MarkEntity.class).getAll().size());
     }
 
     /**
@@ -77,30 +100,51 @@
         TrainCourseEntity workout = HomeSteps.oneAction(home, HomeSteps.row(home, day2));
         assertEquals(((Course) home.courseAdapter.getData().get(day2)).getCourseCode(), workout.getCourseCode());
 
-        // The app leaves, and comes back once the local day has turned. The app reads the wall
-        // clock (System.currentTimeMillis) and the default time zone; the clock can't be moved a
-        // day on, so the zone is set so that local midnight falls a second from now.
+        turnTheDay(home);
+        TextView clockIn = home.requireView().findViewById(R.id.tv_clock_in);
+        FromStart.waitFor("the rest day", () -> "offday".equals(clockIn.getTag()));
+        assertEquals(3, home.getCheckedCourse().getCourseIndex());
+        assertEquals(1, home.getCheckedCourse().getCourseType());
+        assertEquals(home.getString(R.string.home_item_rest_day), clockIn.getText().toString());
+
+        HomeSteps.click(clockIn);
+        OffDayDialog offDay = HomeSteps.dialog(home, OffDayDialog.class);
+        HomeSteps.click(HomeSteps.content(offDay).findViewById(R.id.tv_close));
+        FromStart.waitFor("the rest-day dialog to close", () -> !HomeSteps.showing(home, OffDayDialog.class));
+        assertEquals(0, DatabaseHolder.boxStore.boxFor(MarkEntity.class).getAll().size());
+    }
+
+    /**
+     * With a custom target of 1 kcal, does the suggested course, marks the day in the clock-in
+     * dialog with confetti and closes it; returns the workout done.
+     */
+    private static TrainCourseEntity markTheDay(HomeFragment home, TextView clockIn) throws Exception {
+        HomeSteps.customTarget(home, "1");
+        HomeSteps.backToMain(home, HomeSteps.wholeCourse(home));
+        TrainCourseEntity workout = DatabaseHolder.boxStore.boxFor(TrainCourseEntity.class).getAll().get(0);
+        FromStart.waitFor("the mark button", () -> "clock".equals(clockIn.getTag()));
+        assertEquals(home.getString(R.string.mark), clockIn.getText().toString());
+        HomeSteps.click(clockIn);
+        View content = HomeSteps.content(HomeSteps.dialog(home, ClockInDialog.class));
+        assertEquals(home.getString(R.string.target_finish), ((TextView) content.findViewById(R.id.tv_target)).getText().toString());
+        FromStart.waitFor("the confetti", () -> ((KonfettiView) content.findViewById(R.id.konfettiView)).isActive());
+        HomeSteps.click(content.findViewById(R.id.iv_close));
+        FromStart.waitFor("the marked button", () -> home.getString(R.string.target_finish).equals(clockIn.getText().toString()));
+        return workout;
+    }
+
+    /**
+     * The app leaves, and comes back once the local day has turned. The app reads the wall
+     * clock (System.currentTimeMillis) and the default time zone; the clock can't be moved a
+     * day on, so the zone is set so that local midnight falls a second from now. The zone is
+     * put back after each test.
+     */
+    private static void turnTheDay(HomeFragment home) throws Exception {
         HomeSteps.pause(home.requireActivity());
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            long day = 86400000L;
-            int offset = (int) Math.floorMod(-(System.currentTimeMillis() + 1000), day);
-            TimeZone.setDefault(new SimpleTimeZone(offset > day / 2 ? (int) (offset - day) : offset, "23:59:59"));
-            Thread.sleep(1500);
-            HomeSteps.resume(home.requireActivity());
-            TextView clockIn = home.requireView().findViewById(R.id.tv_clock_in);
-            FromStart.waitFor("the rest day", () -> "offday".equals(clockIn.getTag()));
-            assertEquals(3, home.getCheckedCourse().getCourseIndex());
-            assertEquals(1, home.getCheckedCourse().getCourseType());
-            assertEquals(home.getString(R.string.home_item_rest_day), clockIn.getText().toString());
-
-            HomeSteps.click(clockIn);
-            OffDayDialog offDay = HomeSteps.dialog(home, OffDayDialog.class);
-            HomeSteps.click(HomeSteps.content(offDay).findViewById(R.id.tv_close));
-            FromStart.waitFor("the rest-day dialog to close", () -> !HomeSteps.showing(home, OffDayDialog.class));
-            assertEquals(0, DatabaseHolder.boxStore.boxFor(MarkEntity.class).getAll().size());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        long day = 86400000L;
+        int offset = (int) Math.floorMod(-(System.currentTimeMillis() + 1000), day);
+        TimeZone.setDefault(new SimpleTimeZone(offset > day / 2 ? (int) (offset - day) : offset, "23:59:59"));
+        Thread.sleep(1500);
+        HomeSteps.resume(home.requireActivity());
     }
 }
